DragSwipeAdapter lets users reorder rows by dragging, but despite its name no row can be swiped: the movement flags allow no swipe direction and onSwiped is empty. A list that wants swipe-to-remove has to build its own touch handling beside this one. Let an adapter opt in to swiping a row out, sideways unless the list is dragged only horizontally. The row should leave the list, the subclass should learn which item went and from where, and it should be possible to put the item back for an undo. Drag reports must stay correct, and adapters that do not opt in must behave as now.

The callback passes dragFlags and a literal 0 to makeMovementFlags, so ItemTouchHelper never accepts a swipe, and the onSwiped override has an empty body. Both halves of the feature are therefore missing. Changing only the 0 would be worse than the present state, because a row would slide off the screen while its item stayed in the list, leaving a gap where the row was.

The opt-in belongs in the constructor, beside horizontal and vertical, as a last parameter swipeable that defaults to false. TablesReorderAdapter passes its listener first and then horizontal and vertical by name, so its call still compiles, and it gets a swipe mask of 0 as before. Making swipe the default is out of the question, since a reorder screen would suddenly start losing rows.

The direction can be derived from the two existing flags instead of being asked for. A list dragged only horizontally most likely scrolls that way too, so there a swipe should be UP or DOWN. Every other combination, including the grid-like case where both flags are true, uses LEFT or RIGHT. With the default drag settings and swipeable set to true, dragFlags is 3 and the swipe mask is 12, where the present code passes 3 and 0. Overlap between the two masks in the grid case is acceptable, because ItemTouchHelper keeps drag and swipe as separate actions. I keep swipeFlags private, since only the callback needs it.

When a swipe completes, onSwiped takes the holder's adapterPosition, reads the item there, assigns a new list without it and calls notifyItemRemoved. Assigning a new list instead of mutating the current one matters because onItemsUpdated hands items to subclasses, which may keep a reference. Take [A, B, C] with B swiped out. Today B does not move at all. With the new code items becomes [A, C], and the subclass then receives B and position 1.

The subclass hears about it through onItemSwiped, which is open with an empty body. An abstract method like onItemsUpdated would match the style more closely, but it would force every existing subclass to implement something it never uses. I also do not want to reuse onItemsUpdated for removals. It takes an item together with a new order, and an implementation that saves the position of that item would probably look for it in a list that no longer contains it.

A swipe is easy to trigger by accident, so undo needs support here, where the list and its notifications are handled. restoreItem inserts the item at the remembered position and notifies the insertion. Restoring B at 1 into [A, C] gives [A, B, C] again. If C was swiped out from position 2 and then A was removed as well, the list is [B] and index 2 no longer exists, so the position is capped at the list size and C goes to the end. If the list was reloaded in the meantime and already contains the item, restoreItem does nothing, which avoids a duplicate row. That check relies on equals, so it still has to be confirmed that the item classes compare sensibly after a reload.

The less obvious problem is clearView. It reports whenever currentItem is set, regardless of which holder is being cleared. ItemTouchHelper calls clearView for swiped rows too, once they have been detached or have slid back. Suppose A is swiped out and the user grabs C while A is still animating away. The clearView for A would then report C before it has been dropped and set currentItem to null, and the real drop of C would go unreported.

So the callback records holders when onSelectedChanged announces a swipe, and clearView returns early for those after calling super. A set is needed because a second row can be swiped before the first is cleared. A holder that slides back may also be grabbed for a drag before its animation ends, in which case ItemTouchHelper drops the pending clear. For that reason, selecting a holder for a drag takes it out of the set; otherwise its drop would be swallowed. I leave the reporting of drags themselves alone.

Tests should pin down that the movement flags of an adapter without the opt-in contain no swipe direction, and that each drag setting gives the right swipe axis. They should also cover the list and the callback arguments after a swipe, restoring in the middle, past the end and when the item is already present, and a swiped holder being cleared while currentItem is set, which must neither report nor reset it.

@@ -2,7 +2,8 @@
  * Adapter base for lists whose rows are reordered by dragging a view with the id drag. An
  * ItemTouchHelper follows the adapter's attachment to a RecyclerView. While a row is dragged,
  * onMove reorders items and notifies the move. When the row is let go, clearView passes
- * currentItem and the whole new list to onItemsUpdated.
+ * currentItem and the whole new list to onItemsUpdated. If the adapter is swipeable, a row can also
+ * be swiped out: onSwiped removes its item and passes it to onItemSwiped, and restoreItem undoes it.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 abstract class DragSwipeAdapter<T : UniqueItem>(
     itemEventsListener: ItemEventListener<T>?,
     horizontal: Boolean = false,
-    vertical: Boolean = true
+    vertical: Boolean = true,
+    swipeable: Boolean = false
 ) : LifecycleItemAdapter<T>(itemEventsListener, emptyList()) {
     /**
      * With the defaults (vertical, not horizontal) this is UP or DOWN; with both false, no drag
@@ -24,6 +26,13 @@
      */
     val dragFlags = (if (vertical) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0) or
         (if (horizontal) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0)
+
+    // Rows are swiped sideways, except in a list that is dragged only horizontally.
+    private val swipeFlags = when {
+        !swipeable -> 0
+        horizontal && !vertical -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 
     val itemTouchHelper = ItemTouchHelper(DragSwipeCallback())
     var currentItem: T? = null
@@ -48,9 +57,35 @@
 
     abstract fun onItemsUpdated(item: T, items: List<T>)
 
+    /**
+     * Called after a row is swiped out, when item has already left items. position is where it
+     * was, and can be given to restoreItem to undo the removal.
+     */
+    open fun onItemSwiped(item: T, position: Int) {
+    }
+
+    /**
+     * Puts a swiped item back, at the end if the list has become too short for position. Does
+     * nothing if the list already contains the item.
+     */
+    fun restoreItem(item: T, position: Int) {
+        if (item in items) return
+        val index = position.coerceAtMost(items.size)
+        items = items.toMutableList().apply { add(index, item) }
+        notifyItemInserted(index)
+    }
+
     private inner class DragSwipeCallback : ItemTouchHelper.Callback() {
-        // Drag only, no swipe
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(dragFlags, 0)
+        // Swiped rows that clearView has not been called for yet
+        private val swipedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(dragFlags, swipeFlags)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null) return
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipedHolders.add(viewHolder) else swipedHolders.remove(viewHolder)
+        }
 
         // The dragged row takes the target's place; the new order is handed on when it is dropped.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -65,12 +100,19 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The end of a swipe must not report a drag of another row that is still going on.
+            if (swipedHolders.remove(viewHolder)) return
             currentItem?.let { onItemsUpdated(it, items) }
             // Clearing it stops a later clearView from reporting the same drag again.
             currentItem = null
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = items[position]
+            items = items.toMutableList().apply { removeAt(position) }
+            notifyItemRemoved(position)
+            onItemSwiped(item, position)
         }
     }
 }
